When a delta tag is set and the call that switches on install mode fails, the failure is swallowed and the caller's SQL runs anyway, outside install mode. The caller gets a normal result and cannot tell that the change was written without its tag. An upgrade that depends on its writes being tagged needs a way to insist on it: if install mode cannot be enabled, the write should fail with a clear SQLException and its SQL should not run. This must be opt-in per database object. By default, and for writes without a delta tag, behaviour stays as it is today.

The weak spot is the catch block in enableInstallMode. The method prepares the ENABLEINSTALLMODE call, binds the tag name and executes it. Any SQLException on that path only sets enabled to false, and the method returns that value. Its own comment spells out the consequence: the caller's SQL then runs without install mode and without a later disable call. Nothing carries the failure outwards.

The return value cannot help either, because false has two meanings. It is the answer when no session info or a blank tag is set, which is a legitimate untagged write, and it is also the answer when a tag is set and the database refuses the call. Take a tag "REL_1" and a procedure call that fails with vendor code 6550. Today enableInstallMode returns false, the SQL goes ahead, and whoever asked for a tagged write sees an ordinary success. With a tag of "" the result is the same false, and there it is correct.

So I want the distinction made where both facts are known, inside the catch block, since control only gets there when a tag is present and the call has failed. If the database object has been told that install mode is required, I throw from there. Otherwise enabled stays false and the method returns as before. In the "REL_1" case with the requirement on, the caller gets a SQLException naming REL_1 and carrying code 6550, and the SQL never starts. With "" the guard on the tag name is not passed, so the requirement has no effect and the write proceeds untagged.

I considered always throwing, which is simpler, but it would change results for existing callers. BuildViewReportLayerClassProvider calls executeUpdate with just a query, and such code may today be succeeding on a database where the procedure is missing or not granted. That has to keep working, so the stricter behaviour is off unless somebody asks for it. Another route is an extra parameter on executeStatement and executeUpdate, but that means more overloads, and every call site would have to remember to pass it. The delta tag is already a setting on the object rather than an argument, so a boolean property beside the current session info fits better and covers both write methods at once.

The exception should not lose information. I pass on the SQL state and the vendor code of the original failure and keep that failure as the cause, so code that looks at error codes sees the same numbers. The text says that install mode could not be enabled, for which tag, and that the SQL was not executed. That last part matters to someone deciding whether a rerun is safe.

Cleanup holds up. The finally block in enableInstallMode still closes its statement when the catch block throws. The method now has to declare SQLException; executeStatement and executeUpdate should already declare it themselves. Because the throw happens before true is ever returned, the caller's own flag remains false and no disable call is made for a mode that was never entered. The connection is still closed in the caller's finally block, as the class comment describes.

Several comments would become untrue. The class comment calls the session info the one piece of shared mutable state, and now there is a second, although it is only read when the enable call fails. The comment on enableInstallMode says that the error is swallowed, which becomes conditional. The new property also has to say that it does nothing without a delta tag, since someone could otherwise read it as forbidding untagged writes.

A test needs a subclass that supplies a stub connection whose enable call fails. With a tag set and the default setting, the SQL should still be executed. With the requirement on, the SQLException should carry the original code and cause, the main SQL should never be issued, no disable call should be made, and the connection should be closed. Two more cases are worth pinning: the requirement on with a blank tag, where the write goes through, and the requirement on with a working enable call, where nothing is thrown.

@@ -4,8 +4,10 @@
  * and update parameters are bound by position through fillStatement, which first checks their
  * count against the statement's placeholders. executeStatement and executeUpdate wrap the SQL in
  * install-mode procedure calls when the current session info carries a non-blank delta tag name:
- * enable runs before the SQL, and disable runs afterwards only if enable succeeded. The session
- * info is the one piece of shared mutable state, and it is read on every such write.
+ * enable runs before the SQL, and disable runs afterwards only if enable succeeded. A failed
+ * enable is ignored by default, but it stops the write before its SQL runs when install mode is
+ * required. The session info and the install-mode-required flag are the shared mutable state: the
+ * session info is read on every such write, the flag only when enable fails.
  * testConnection uses getConnection2 instead of getConnection.
  */
 package com.ec.upgrade.infrastructure;
@@ -28,6 +30,12 @@
    * A null value or a blank delta tag name means that writes run without the install-mode calls.
    */
   private DatabaseSessionInfo currentSessionInfo = null;
+
+  /**
+   * When true, a write that carries a delta tag fails if install mode cannot be enabled. When
+   * false, such a write runs without install mode.
+   */
+  private boolean installModeRequired = false;
 
   protected void close(final Connection conn) throws SQLException {
     if (conn != null) conn.close();
@@ -255,10 +263,12 @@
   }
 
   /**
-   * Returns true only if the enable call completed. If it fails, the error is swallowed, and the
-   * caller's SQL then runs without install mode and without a later disable call.
-   */
-  private boolean enableInstallMode(final Connection conn) {
+   * Returns true only if the enable call completed. If it fails and install mode is not required,
+   * the error is swallowed, and the caller's SQL then runs without install mode and without a later
+   * disable call. If install mode is required, the failure is thrown so that the caller's SQL does
+   * not run.
+   */
+  private boolean enableInstallMode(final Connection conn) throws SQLException {
     boolean enabled = false;
 
     if (currentSessionInfo != null && !StringUtils.isBlank(currentSessionInfo.getDeltaTagName())) {
@@ -274,6 +284,13 @@
         enabled = true;
       } catch (SQLException ex) {
         enabled = false;
+
+        if (installModeRequired) {
+          // SQL state and vendor code are carried over so callers can still inspect them.
+          throw new SQLException("Install mode could not be enabled for delta tag "
+              + currentSessionInfo.getDeltaTagName() + ", sql was not executed.", ex.getSQLState(),
+              ex.getErrorCode(), ex);
+        }
       } finally {
         closeQuietly(stmt);
       }
@@ -342,4 +359,17 @@
   public void setCurrentSessionInfo(final DatabaseSessionInfo currentSessionInfo) {
     this.currentSessionInfo = currentSessionInfo;
   }
+
+  public boolean isInstallModeRequired() {
+    return installModeRequired;
+  }
+
+  /**
+   * Decides what happens to a write with a delta tag when install mode cannot be enabled: true makes
+   * it fail before its SQL runs, false (the default) lets it run without install mode. Writes
+   * without a delta tag are not affected.
+   */
+  public void setInstallModeRequired(final boolean installModeRequired) {
+    this.installModeRequired = installModeRequired;
+  }
 }
